Coming back to the weight history screen throws the reader's place away. Each resume blanks the list, and when the records arrive it starts again from the top. Turning the device or returning to a rebuilt screen loses the place as well. The screen also ignores requests to retry or refresh, so a reload only happens by leaving and returning.

Rows already on display should stay until the new answer arrives, and the reader should remain where they were, as far as the new list allows. Retry and refresh should load the records again.

The trouble starts in onResume2. It hands the list a brand new WeightRecordAdapter and only then calls presenter.loadWeightRecords. The new adapter holds nothing, so every resume wipes the rows until the presenter answers through setPlans, and the ListView has no earlier position to return to once the rows are back. The comment there says that dropping the old rows is intended, but for a history that someone scrolls through, the price is high: glancing at another app is enough to lose the place.

The second gap is that onRetry and refreshData are empty. Whatever calls them, probably the base class or the view interface's users, gets no reload at all. I treat this as the same job, because a reload on request is only pleasant if it does not throw the reader back to the top either.

Say there are 40 records and the reader has row 25 at the top, shifted 12 pixels out of view. Under the present lines a resume installs an adapter with no rows, the list goes blank, and setPlans then fills it with the 40 records shown from row 0. Under the new lines the adapter from initViews stays attached, the 40 old rows remain on screen while the load runs, and when setRecords replaces them the ListView keeps row 25 at the top by itself.

So the first step is to create the adapter once per view, in initViews, and leave onResume2 with nothing but the load. This relies on setRecords telling the list that its data changed. It must already do that, since today the adapter is attached before the presenter is even asked. The comment in setPlans that ties the callback to onResume2 becomes false and has to name initViews instead. It also relies on setRecords replacing rather than appending, which the existing comment in setPlans states; a quick look at the adapter should confirm it, because a fresh adapter per resume would have hidden a mistake there.

Keeping the adapter does not help when the view itself is rebuilt. ListView does save its own scroll state, but on a rebuilt view the first layout usually runs with an empty adapter, and the list then discards the position it was given. I therefore hold the position myself and apply it after the records are in. Two integers are enough: the first visible position and the offset of its top edge. I take them in onDestroyView for a fragment whose view goes away while the instance lives on, and in onSaveInstanceState for a full recreation, where initViews reads them back from the bundle.

I considered creating the adapter in the field so that it outlives the view too. That would show old rows at once after a rebuild, but it would tie one adapter to several ListViews over time and would still need saved numbers for a recreated fragment. One adapter per view plus a remembered place covers both cases with less to reason about.

The delicate part is when to move the list. If the reader scrolls on to row 30 while a reload is running, the answer must not drag them back to 25. So restorePosition does nothing when the ListView already has laid-out children, since ListView then keeps its own place. It only moves a list with no rows on it, which is the case for a new view and for one that was cleared earlier. Similarly, rememberPosition leaves the stored numbers alone when there are no children, so two rotations in a row before any answer still end at row 25.

In the empty branch of setPlans I record the place before calling adapter.clear. I cannot tell from here whether a failed load also arrives as an empty list, but if it does, a retry that succeeds puts the reader back where they were. If the history really is emptied and later filled again, the old place is still applied, limited to what exists, which I find acceptable.

That limit matters whenever the list shrinks. With a stored position of 25 and only 10 records in the answer to a rebuilt view, Math.min with adapter.getCount() - 1 gives 9, so the list goes to its last row rather than to one that does not exist. With nothing stored, both numbers are 0 and the list opens at the top as it does now. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back; without the subtraction a padded list would creep down on each rebuild.

onResume2, onRetry and refreshData all go through one reload method. It returns early while listView is null, because a refresh asked for before the view exists has no adapter for setPlans to fill, and the following resume loads the records anyway. It is worth checking that nothing already calls refreshData on every resume, since that would now mean two loads instead of one; the result would be the same, only wasteful.

A test with a stub presenter should pin down several things: the adapter on the list is the same object before and after a second resume; rows stay present until setPlans is called; a place of 25 with offset -12 survives recreation through the bundle; a shorter answer lands on its last row; and an answer that arrives after the reader has scrolled leaves them alone. It should also count one load each for onRetry and refreshData once the view exists, and none before that.

@@ -1,8 +1,9 @@
 /*
  * Lists past weight records with an empty-state view. The presenter is made in the constructor
- * around this fragment. Each onResume2 sets a fresh WeightRecordAdapter on the list and asks the
- * presenter to load records, and the presenter answers through setPlans, which either fills the
- * adapter or clears it and shows the empty view.
+ * around this fragment. The WeightRecordAdapter is set on the list once per view, and each
+ * onResume2, retry or refresh asks the presenter to load records. The presenter answers through
+ * setPlans, which either fills the adapter or clears it and shows the empty view. The scroll
+ * position is kept across reloads and when the view is built again.
  */
 package cn.evvinix.run.app.trainingsummary.ui;
 
@@ -24,6 +25,15 @@
 
 public class WeightRecordHistoryFragment extends BaseFragment implements TrainingPlanView {
 
+    private static final String STATE_POSITION = "weight_history_position";
+
+    private static final String STATE_OFFSET = "weight_history_offset";
+
+    // The last known place in the list: the first visible row and how far its top is shifted.
+    private int firstPosition;
+
+    private int firstOffset;
+
     private WeightRecordAdapter adapter;
 
     private WeightRecordPresenter presenter;
@@ -42,6 +52,25 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.lv_history_weights);
         emptyView = rootView.findViewById(R.id.tv_empty_info);
+        listView.setAdapter(adapter = new WeightRecordAdapter());
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, firstPosition);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET, firstOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -49,10 +78,12 @@
         // A non-empty list replaces the adapter's records and hides the empty view; otherwise the
         // adapter is cleared and the empty view is shown.
         if (FormatUtils.sizeOrDefault(plans, 0) > 0) {
-            // The adapter is only assigned in onResume2, so this callback must come after it.
+            // The adapter is only assigned in initViews, so this callback must come after it.
             adapter.setRecords(plans);
             emptyView.setVisibility(View.GONE);
+            restorePosition();
         } else {
+            rememberPosition();
             adapter.clear();
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -76,14 +107,13 @@
 
     @Override
     protected void onResume2() {
-        // A new adapter on every resume drops the rows shown before the reload.
-        listView.setAdapter(adapter = new WeightRecordAdapter());
-        presenter.loadWeightRecords();
+        // The rows shown before the reload stay until the presenter answers.
+        reload();
     }
 
     @Override
     public void onRetry() {
-
+        reload();
     }
 
     @Override
@@ -93,7 +123,34 @@
 
     @Override
     public void refreshData() {
+        reload();
+    }
 
+    private void reload() {
+        // Without a view there is no adapter to fill yet; onResume2 loads the records later.
+        if (listView == null) {
+            return;
+        }
+        presenter.loadWeightRecords();
+    }
+
+    private void rememberPosition() {
+        // A list without rows has no place of its own, so the last known one is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A list that already shows rows keeps its place by itself.
+        if (listView.getChildCount() > 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(firstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, firstOffset);
     }
 
     @Override
